The refused-phones dialog only works inside WarnBackgroundActivity. From any other activity, the continue button stores the acknowledgement and then crashes with a ClassCastException, while the quit button always finishes the whole activity. That makes it impossible to show the same warning from another screen.

Let an activity opt in to deciding for itself what follows continue and quit. For such an activity the dialog should close first, and continue should still store the acknowledgement before the activity is told. This must keep working after a rotation. Activities that do not opt in, WarnBackgroundActivity included, should see no difference.

The continue listener calls saveBackgroundWarningAcknowledgement() and then redirectToNextActivity(), which casts requireActivity() to WarnBackgroundActivity and calls switchToCorrectActivityIfNeeded(). The quit listener calls requireActivity().finish(). Both outcomes are therefore fixed inside the dialog. The first one compiles against a single concrete activity, and the second one assumes that refusing the warning always means leaving the screen.

Take a settings-style activity that shows this dialog. Under the present lines, a tap on continue stores the acknowledgement first and then throws ClassCastException at the cast, so the app crashes with the acknowledgement already saved. A tap on quit closes the settings screen, even if that activity would rather stay open and only note the refusal. Neither result is something the activity can influence.

The dialog needs a small contract that an activity can implement, with one callback for each button. I put it inside the dialog class as BackgroundWarningHost, because it describes this dialog's two outcomes and nothing else. Neither callback needs a parameter: accepting and refusing are the whole message, and an activity that wants to finish on refusal can call finish() itself.

The obvious alternative is to pass two lambdas through the constructor, next to appPreferences and pmsPMAnalyticsHelper. That breaks on rotation. The constructor has defaults precisely so that the system can re-create the dialog, and a re-created instance would get default lambdas instead of the ones the activity passed. Looking up the interface on requireActivity() at the moment of the tap always finds the current activity, so nothing has to be saved or attached again. It also leaves the constructor alone, which matters because WarnBackgroundActivity builds the dialog with its preferences and analytics helper as positional arguments.

Closing the dialog needs a decision as well. Today neither listener dismisses it, which is fine when the activity finishes, and probably also when WarnBackgroundActivity switches to another one. An activity that stays open would be left with the warning still on top of it. So for an activity that opts in, the dialog calls dismiss() and then the callback. I take the activity reference before dismissing, so the callback does not depend on the fragment still being attached. Both buttons need the same lookup, dismissal and call, so one helper, handOverToHost, does all three and returns whether it found a host.

When the helper returns false, the old code runs as it does now. For WarnBackgroundActivity, which does not implement the new interface, continue still reaches switchToCorrectActivityIfNeeded() and quit still reaches finish(), with no added dismissal in either case. For the settings-style activity with the interface implemented, continue stores the acknowledgement, closes the dialog and calls onBackgroundWarningAccepted(). Quit closes the dialog and calls onBackgroundWarningRefused(), and the activity stays open unless it finishes itself.

An activity that neither implements the interface nor is WarnBackgroundActivity still gets the ClassCastException on continue. I keep that on purpose: silently doing nothing after the tap would hide a wiring mistake, and the exception names the class that was expected. The comment above redirectToNextActivity() has to say that the cast is now only the fallback. The header comment and the one on the continue listener also need to cover the new path.

Tests should use a small activity that implements the interface. After a tap on continue, the acknowledgement must already be stored when the accepted callback runs, the callback must run once, and the dialog must be gone. After a tap on quit, the refused callback must run and the activity must not be finishing. Repeating the continue case after recreating the activity pins down that the new instance receives the callback. One more case with WarnBackgroundActivity should confirm that quit still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose continue button records in preferences that the background warning was
- * accepted and then asks the host WarnBackgroundActivity to switch activities. The quit button
- * finishes the whole host activity. The binding is inflated and both click listeners are attached
+ * accepted. If the host activity implements BackgroundWarningHost, the dialog then closes and the
+ * host decides what follows, for the quit button as well. Otherwise continue asks the host
+ * WarnBackgroundActivity to switch activities, and quit finishes the whole host activity.
+ * The binding is inflated and both click listeners are attached
  * in onCreateDialog, before the dialog is built.
  */
 package com.draratia.peaceofmind.patient.pages
@@ -22,6 +24,18 @@
     val appPreferences: AppPreferences = KoinJavaComponent.get(AppPreferences::class.java),
     val pmsPMAnalyticsHelper: PMAnalyticsHelper = KoinJavaComponent.get(PMAnalyticsHelper::class.java)
 ) : DialogFragment() {
+
+    /**
+     * Implemented by an activity that wants to decide what follows each button. The dialog looks
+     * it up on its current activity at every tap, so it still works after a rotation.
+     */
+    interface BackgroundWarningHost {
+        /** Called once the acknowledgement is stored and the dialog has been dismissed. */
+        fun onBackgroundWarningAccepted()
+
+        /** Called once the dialog has been dismissed. The activity is not finished for the host. */
+        fun onBackgroundWarningRefused()
+    }
 
     /**
      * Assigned in onCreateDialog. setupUi must run after that assignment, or reading it throws.
@@ -45,13 +59,15 @@
 
     private fun setupUi() {
         dialogBinding.refusedPhonesDialogContinueButton.setOnClickListener {
-            // The flag is stored before the redirect starts.
+            // The flag is stored before the host is told or the redirect starts.
             saveBackgroundWarningAcknowledgement()
             redirectToNextActivity()
         }
         dialogBinding.refusedPhonesDialogQuitButton.setOnClickListener {
-            // This ends the host activity, not just the dialog.
-            requireActivity().finish()
+            if (!handOverToHost { onBackgroundWarningRefused() }) {
+                // This ends the host activity, not just the dialog.
+                requireActivity().finish()
+            }
         }
     }
 
@@ -60,10 +76,23 @@
     }
 
     /**
-     * The cast throws ClassCastException if the dialog is hosted by any activity other than
-     * WarnBackgroundActivity.
+     * The cast is the fallback for a host that is not a BackgroundWarningHost. It throws
+     * ClassCastException if that host is any activity other than WarnBackgroundActivity.
      */
     private fun redirectToNextActivity() {
-        (requireActivity() as WarnBackgroundActivity).switchToCorrectActivityIfNeeded()
+        if (!handOverToHost { onBackgroundWarningAccepted() }) {
+            (requireActivity() as WarnBackgroundActivity).switchToCorrectActivityIfNeeded()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs the action on the host activity. Returns false, with the
+     * dialog left open, if the activity is not a BackgroundWarningHost.
+     */
+    private fun handOverToHost(action: BackgroundWarningHost.() -> Unit): Boolean {
+        val warningHost = requireActivity() as? BackgroundWarningHost ?: return false
+        dismiss()
+        warningHost.action()
+        return true
     }
 }
